Setting a large gift quantity with the plus and minus buttons is slow, because holding a button does no more than a tap. Holding either button should move the quantity by ten, within 1 to 9999, so that bigger gifts need fewer taps.

The minus and plus buttons only have click listeners, so holding one down and letting go counts as an ordinary tap. The quantity moves by a single unit, and reaching something like 60 from 1 takes either a long run of taps or the keyboard. A hold is a gesture these buttons leave unused, so giving it a step of ten costs no layout space and leaves the tap handlers as they are.

I prefer one helper that takes a signed step over two more inline listener bodies. Both directions need the same reading, clamping and icon choice, and a single copy keeps them in agreement. The existing click listeners could go through it too, but that would alter what a tap does to inputCount, which is a separate matter. The helper returns true so that the hold is consumed and the release does not also fire the tap.

Clamping has to work at both ends, since ten can overshoot where one cannot. With 5 in the field, holding plus gives 6 today and will give 15. From 9995 it will stop at 9999, and holding minus at 4 will land on 1. The minus icon follows the result: icon_jian at 1, icon_jian_d for anything higher. An empty field falls back to the hint, as it does for the buttons now, and the text still has to parse as an integer.

inputCount needs care, because tapping the field writes it back. If the helper stored only the text it read, a hold from 5 to 15 followed by a tap on the field would bring back 5. So it stores the stepped value, and the comment on that field has to say so. A test should pin down 5 to 15, both clamps, the icon at 1, the empty field, and that tapping the field after a hold keeps the new quantity.

@@ -63,7 +63,8 @@
 
 public class TopDialLog {
     /**
-     * Last quantity text read by the minus, plus or editor-action handlers; tapping the field
+     * Last quantity text read by the minus, plus or editor-action handlers, or the quantity set by
+     * holding minus or plus; tapping the field
      * writes it back into the field, so this value is shared across those handlers.
      */
     private String inputCount = "";
@@ -150,6 +151,9 @@
             }
             et_count.setText(String.valueOf(temp));
         });
+        // Holding either button moves the quantity by ten instead of one.
+        btn_jian.setOnLongClickListener(v -> stepCount(-10));
+        btn_jia.setOnLongClickListener(v -> stepCount(10));
         // Any increment leaves the value at 2 or more, so the minus icon is switched to its
         // enabled look first. 9999 stays 9999. As with minus, an empty field falls back to the
         // hint, and the text must parse as an integer.
@@ -462,4 +466,21 @@
         this.mflint = flint;
         tv_money.setText(mflint + "积分");
     }
+
+    /**
+     * Moves the quantity by step, kept within 1 to 9999, and matches the minus icon to the result.
+     * Always returns true, so a long press is consumed and does not also count as a click.
+     */
+    private boolean stepCount(int step) {
+        String text = et_count.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = et_count.getHint().toString().trim();
+        }
+        int temp = Math.max(1, Math.min(9999, Integer.parseInt(text) + step));
+        btn_jian.setImageDrawable(mcontext.getResources().getDrawable(
+                temp == 1 ? R.drawable.icon_jian : R.drawable.icon_jian_d));
+        inputCount = String.valueOf(temp);
+        et_count.setText(inputCount);
+        return true;
+    }
 }
